When the push-to-talk button loses its window mid-press, the recording is never stopped. This happens when the popup holding it is dismissed, the app goes to the background, or a dialog takes focus. The button only finishes a recording on a release or cancel touch event, and none may arrive. The microphone stays on, the partial file is left behind, and the button keeps showing the recording label. Such an interrupted press should discard the clip and reset the button, just like a cancelled gesture.

Today the whole recording lifecycle runs inside onTouchEvent. ACTION_DOWN starts the AudioManager and sets isRecording. ACTION_UP and ACTION_CANCEL are the only places that call mAudioManager.cancel() or release(), clear isRecording and call changeState(STATE_NORMAL). That is enough while the view stays attached and focused and the touch stream completes. It is not enough when the gesture is cut off from outside. The button is used inside a popup window, and a popup can be dismissed with the back key while a finger is still down. A detached view gets no further touch events, so no up or cancel ever reaches it. The same is probably true, at least in some cases, when the user switches away from the app or another window grabs focus. In those cases the recorder keeps running, the file is neither released nor deleted, isRecording stays true, and the label stays on "松开 结束" or "松开手指，取消发送".

For example, someone presses, talks for three seconds, and the popup closes. With the present code nothing further happens: isRecording is still true and the AudioManager is still recording. If the same button instance is shown again, the next ACTION_DOWN calls prepareAudio() while the old recording was never ended. With the change, the detach discards the recording through mAudioManager.cancel(), isRecording becomes false, and the label returns to "按住 说话". The next press then starts from a clean state.

I want one private helper that does exactly what the touch path does for a discarded clip. If a recording is running, it cancels it and clears the flag. In every case it puts the state back to normal. I call it from onDetachedFromWindow and from onWindowFocusChanged when focus is lost. I considered finishing the clip instead and passing it to the listener, but an interrupted gesture is not a deliberate release. A system ACTION_CANCEL already throws the clip away, so discarding keeps the two interruption paths consistent. I leave the ACTION_UP branch alone. It has its own decisions about the cancel zone and MIN_SECONDS that the helper should not take over.

Edge cases: when focus is lost while nothing is recording, the helper only calls changeState(STATE_NORMAL), which returns early because the state is already normal. If an ACTION_UP does arrive after a lifecycle discard, isRecording is already false. The up branch then skips the AudioManager and only resets the state again, so cancel() is never called twice for one recording. The same holds for late MOVE events, which are guarded by isRecording. onDetachedFromWindow discards before calling super. The subclass extends this button and inherits the behaviour without changes. The callers' listener is not called for a discarded clip, as with any cancel.

A test should press, then simulate detach or focus loss, and check three things: the AudioManager was cancelled, the listener was not called, and a following up event does not cancel again. A normal press, hold and release longer than MIN_SECONDS should still reach onFinished with its seconds value.

The header comment describes how a gesture ends, so it needs a sentence about the interrupted case.

@@ -4,7 +4,8 @@
  * deletes the file or passes it to the listener. mCurrentState and isRecording carry the gesture
  * from one event to the next. isRecording is set only when recording really started, so move and
  * up do nothing after a refused or failed start. changeState keeps the label in step with the
- * state.
+ * state. If the view loses window focus or is detached while recording, the clip is discarded as
+ * for a cancelled gesture, because the matching up or cancel event may never reach the view.
  */
 package com.evtazo.evtazo.actitity.circleoffriends.voice.manager;
 
@@ -123,6 +124,33 @@
         return x < -distance || x > getWidth() + distance || y < -distance || y > getHeight() + distance;
     }
 
+    // Discards a recording that is still running and puts the label back, for when the gesture
+    // ends without an ACTION_UP or ACTION_CANCEL reaching this view.
+    private void discardRecording() {
+        if (isRecording) {
+            mAudioManager.cancel();
+            isRecording = false;
+        }
+        changeState(STATE_NORMAL);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Another window or leaving the app can take focus while the finger is still down, and
+        // the up event for this press may then never arrive here.
+        if (!hasWindowFocus) {
+            discardRecording();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no further touch events, so a running recording would never stop.
+        discardRecording();
+        super.onDetachedFromWindow();
+    }
+
     private void changeState(int state) {
         // Returning early avoids calling setText again on every move event when the state has not
         // changed.
